Avatars drawn in square mode (circular off, as the large profile image uses) ignore the view entirely: the bitmap is painted at its natural size from the top-left corner, without center-crop and without the border. If a drawable is set but its bitmap cannot be produced, the view paints a black disc or crashes on a null bitmap. The initials fallback also has no border and overflows non-square views. Square mode should crop and frame the picture the way circular mode does. Initials should sit inside the same border, and a missing bitmap should fall back to the initials.

Today all the geometry lives in updateShader. It returns early when bitmap is null. Otherwise it builds a BitmapShader, configures imagePaint and borderPaint, and computes viewBounds, borderRadius, imageBounds and imageRadius. updateMatrix then sets a center-crop matrix that maps the bitmap onto imageBounds, shifted by borderWidth. onDraw uses all of that only in the circular branch: it draws a circle of imageRadius with the shader paint and a ring of borderRadius with borderPaint. The non-circular branch calls canvas.drawBitmap(bitmap, 0, 0, imagePaint). That places the raw bitmap at its intrinsic size in the top-left corner, so the matrix and the border are ignored.

Take a 100 by 100 view with a 4 px border, square mode, and a 200 by 100 bitmap. Today the picture covers x 0 to 200 and y 0 to 100. The view clips it to its left half with no frame. A small bitmap would sit in the corner with empty space around it. In circular mode the same input is scaled by 0.92 with dx of -46, as the updateMatrix comment works out, and lands neatly inside the ring. Callers set square mode through setInitials with false, and the large profile image does exactly that, so the broken branch is in real use.

The shader already contains everything square mode needs. It maps the bitmap center-cropped onto imageBounds, which runs 4 to 96 in the example. Drawing a rectangle of imageBounds with imagePaint therefore gives the cropped picture in exactly the area the circle would use. I prefer this to scaling the bitmap with a second matrix for drawBitmap, which would duplicate updateMatrix and could drift from it. The border then becomes a rectangle stroke. A stroke is centered on its path, so the rectangle must be inset by half the stroke width: borderWidth / 2f on each side, 2 to 98 in the example. Its stroke then covers 0 to 4 and 96 to 100 and meets imageBounds at 4, the same relationship the ring has with a borderRadius of 48. That rectangle needs its own field, borderBounds, computed next to the radii.

The second problem is the missing-bitmap case. setImageURI calls super first and then decodes separately through loadBitmapFromUri, which logs and returns null on failure. drawableToBitmap returns null on OutOfMemoryError. In both cases getDrawable() is not null, but bitmap is. updateShader returns before touching the shader. If this is the first image, imagePaint has no shader and its default black color, so circular mode paints a black disc. Square mode passes a null bitmap to drawBitmap and throws. If an earlier image was loaded, the old shader is still on imagePaint, so the previous person's picture keeps showing. I want a null bitmap to clear the shader on imagePaint and set the field to null, and I want onDraw to treat a null shader like a null drawable by falling through to the initials.

The initials path has its own smaller flaws. It allocates a new background Paint on every draw. Its circle has a radius of getWidth() / 2 whatever the height, so a 120 by 80 view gets a radius of 60 around a center at 40, clipped flat at top and bottom. It never draws the border. With the geometry computed independently of the bitmap, the background can use imageRadius or imageBounds and the ring can be drawn on top. In the 120 by 80 example with no border, imageRadius is min(80, 120) / 2 = 40, a circle that fits. In a square view with no border, imageRadius equals half the width and imageBounds is the whole view. The common case therefore looks exactly as before: the same circle, and a rectangle covering what drawPaint covered.

This is why I split updateShader. The geometry part sets borderPaint's color and stroke width, viewBounds, borderRadius, borderBounds, imageBounds and imageRadius. It runs whenever updateShader runs past the initialized check, bitmap or not. The shader part follows and either clears or rebuilds the shader and matrix. onSizeChanged and setBorderWidth already go through updateShader, so the initials view will now follow size and border changes too. Before, a view that never had a bitmap kept zeroed geometry and an unconfigured border paint.

The settings that never change, such as anti-aliasing on imagePaint, STROKE style on borderPaint, and the FILL style and #EFEFF4 color of the background, can move to the constructor after the attributes are read. A new final backgroundPaint field holds the background settings. All of this happens before the pendingUpdate replay, so a deferred update still finds the paints ready. It has to sit in the constructor body rather than in updateShader, because the field initializers have run by then and super's constructor has already returned to ours.

For drawing, I give onDraw an early branch to a private drawInitials method. The image branch picks a circle or imageBounds rectangle, and a shared drawBorder method draws either the ring or the inset frame. The image circle is drawn first and the ring second, at the same integer centers, getWidth() / 2 and getHeight() / 2, as today. The circular image output does not change by a pixel. drawInitials keeps the existing empty check on initials, the textPaint guarantee, and the baseline arithmetic with its worked comment.

One rule I keep rather than change: a stroke width of 0 in Android is a hairline. The circular image path already draws a hairline ring when borderColor is set and borderWidth is 0. drawBorder keeps that rule for every shape, so an initials view with a colored, zero-width border now gets the same hairline. With the default transparent color nothing becomes visible. Silently changing the circular path's behaviour is outside this work.

setInitials changes circular, initials and textPaint but never invalidates. If it is called after layout on a view that is already drawn, the new text or the switch between circle and square waits for some unrelated redraw. The shape now matters for the picture as well as the background, so setInitials should finish with invalidate(). The null-bitmap branch of updateShader also invalidates, so a dropped shader is not left on screen.

A behaviour difference callers will notice: circular defaults to false. A view that receives an image without any setInitials call was drawn as a raw, uncropped bitmap and will now be drawn as a center-cropped square. The group image, set through setImageURI, is probably given a shape elsewhere. Either way the new rendering fits the view where the old one could spill or leave gaps, and that is the point of the work. Square mode gaining a border frame when borderWidth is set is also intended.

Alternatives the code suggests: always forcing a circle would drop a mode the profile screen relies on. Drawing square mode by clipping the canvas to a rectangle and reusing drawBitmap would still need its own scaling. The shader is already built for this, so the rectangle draw reuses it.

The header comment and the old onDraw comment about textPaint need updating. The header says the picture is clipped to a circle and that initials appear only without a drawable. Both stop being true. The textPaint remark moves into drawInitials unchanged. The borderRadius and imageBounds comments stay. A new note on borderBounds carries the 2 to 98 example.

A test should pin down several things. In a 100 by 100 view with a 4 px border and a 200 by 100 bitmap in square mode, imageBounds is 4, 4, 96, 96, borderBounds is 2, 2, 98, 98, and the matrix has scale 0.92 and a translation of -41, 4 (-46 plus 0.5 cast to -45, plus 4, and 0 plus 4). A drawable whose bitmap fails to decode must leave shader null and must not throw in onDraw. Setting a valid bitmap, then one that fails, must clear the old shader. In a 120 by 80 view without a border, the initials background circle has a radius of 40.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws its picture clipped to a circle with an optional border ring or, when it
- * has no drawable, a person's initials on a light background. Every image setter converts its
- * input to a Bitmap and calls updateShader. updateShader rebuilds the BitmapShader, border paint,
- * radii and center-crop matrix from the current view size, and onDraw only paints with that
- * prepared state. Updates requested before the constructor has finished are deferred through
+ * Image view that draws its picture center-cropped into a circle or, when circular is off, into a
+ * square, with an optional border ring or frame. When it has no drawable, or the drawable could not
+ * be turned into a bitmap, it shows a person's initials on a light background inside the same
+ * border. Every image setter converts its input to a Bitmap and calls updateShader. updateShader
+ * rebuilds the border paint, radii and bounds from the current view size and, when there is a
+ * bitmap, the BitmapShader and center-crop matrix; onDraw only paints with that prepared state.
+ * Updates requested before the constructor has finished are deferred through
  * pendingUpdate. setInitials must run before initials can be shown, since it also creates the text
  * paint.
  */
@@ -43,9 +45,11 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	private final RectF imageBounds = new RectF();
 	private final RectF viewBounds = new RectF();
+	private final RectF borderBounds = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint backgroundPaint = new Paint();
 	private int borderColor = 0;
 	private int borderWidth = 0;
 	private Bitmap bitmap;
@@ -83,6 +87,14 @@
 
 		attributes.recycle();
 
+		// Settings that never change are made once here, before any deferred update runs.
+		imagePaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(Color.parseColor("#EFEFF4"));
+
 		initialized = true;
 
 		if (pendingUpdate) {
@@ -107,33 +119,53 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() == null) {
-			// Initials are only set by setInitials, which also creates textPaint, so textPaint is
-			// never read before it exists.
-			if (!TextUtils.isEmpty(initials)) {
-				Paint pBackground = new Paint();
-				pBackground.setStyle(Paint.Style.FILL);
-				pBackground.setColor(Color.parseColor("#EFEFF4"));
-				if (circular) {
-					canvas.drawCircle((int) (getWidth() / 2), (int) (getHeight() / 2), (int) (getWidth() / 2), pBackground);
-				} else {
-					canvas.drawPaint(pBackground);
-				}
-
-				int xPos = (int) (canvas.getWidth() / 2);
-				// Centers the text vertically, with ascent negative: ascent -30, descent 8 and
-				// height 100 put the baseline at 50 - (-22 / 2) = 61.
-				int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-				canvas.drawText(initials, xPos, yPos, textPaint);
-			}
+		// A drawable whose bitmap could not be decoded or rendered leaves no shader behind, so the
+		// view falls back to the initials instead of painting a disc with no image or passing a
+		// null bitmap to the canvas.
+		if (getDrawable() == null || shader == null) {
+			drawInitials(canvas);
+			return;
+		}
+
+		if (circular) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
 		} else {
-			if (circular) {
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-			} else {
-				canvas.drawBitmap(bitmap, 0, 0, imagePaint);
-			}
+			// The shader matrix already center-crops the bitmap into imageBounds, so the square
+			// shape covers the same area inside the border as the circle does.
+			canvas.drawRect(imageBounds, imagePaint);
+		}
+		drawBorder(canvas);
+	}
+
+	private void drawInitials(Canvas canvas) {
+		// Initials are only set by setInitials, which also creates textPaint, so textPaint is
+		// never read before it exists.
+		if (TextUtils.isEmpty(initials)) {
+			return;
+		}
+
+		// The background fills the area an image would take, so the initials sit inside the same
+		// border ring or frame as a picture.
+		if (circular) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, backgroundPaint);
+		} else {
+			canvas.drawRect(imageBounds, backgroundPaint);
+		}
+		drawBorder(canvas);
+
+		int xPos = (int) (canvas.getWidth() / 2);
+		// Centers the text vertically, with ascent negative: ascent -30, descent 8 and
+		// height 100 put the baseline at 50 - (-22 / 2) = 61.
+		int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+
+		canvas.drawText(initials, xPos, yPos, textPaint);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (circular) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+		} else {
+			canvas.drawRect(borderBounds, borderPaint);
 		}
 	}
 
@@ -261,35 +293,46 @@
 			return;
 		}
 
+		// The geometry is needed for the initials too, so it is kept current even without a
+		// bitmap.
+		updateGeometry();
+
 		if (bitmap == null) {
+			// Dropping the old shader keeps a previous picture from showing while the current
+			// drawable has no usable bitmap; onDraw then shows the initials.
+			shader = null;
+			imagePaint.setShader(null);
+			invalidate();
 			return;
 		}
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-		imagePaint.setAntiAlias(true);
 		imagePaint.setShader(shader);
 
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
+
+		updateMatrix();
+		invalidate();
+	}
+
+	private void updateGeometry() {
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
 
 		viewBounds.set(0, 0, getWidth(), getHeight());
 
 		// Subtracting the border width keeps the centered stroke inside the view: in a 100 by 100
 		// view with a 4 px border the ring has radius 48 and spans 46 to 50.
 		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
+		// The square frame is inset by half the stroke for the same reason: here it runs 2 to 98,
+		// so its stroke covers 0 to 4 and 96 to 100.
+		float halfBorder = borderWidth / 2f;
+		borderBounds.set(halfBorder, halfBorder, viewBounds.width() - halfBorder, viewBounds.height() - halfBorder);
 		// The image area is inset by the border on each side, here 4 to 96, so imageRadius is 46
 		// and meets the inner edge of the ring.
 		imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
 		imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
-
-		updateMatrix();
-		invalidate();
 	}
 
 	private void updateMatrix() {
@@ -410,6 +453,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setShadowLayer(1.0f, 1f, 1f, Color.parseColor("#80000000"));
 		textPaint.setTextSize(ImageSizeUtils.dpToPx(size, this.getContext()));
+
+		// Both the text and the shape may have changed, so an already drawn view is repainted.
+		invalidate();
 	}
 
 	private static String getInitialPart(String string) {
